The forecast handling formats the low and the high temperature with two copies of the same unit check, conversion and suffix logic. Any future fix to temperature formatting has to be made twice and can drift. Both values should share one formatting path with unchanged output.

For each forecast element, startElement builds `low` and `high` the same way. It starts from an empty string. When `units.unit == 0` it runs the attribute through `Integer.parseInt`, then `WeatherInfo.fahrenheitToCelsius`, and appends the celsius resource string. Otherwise it appends the fahrenheit resource string to the raw attribute. The two blocks differ only in the attribute name and the target list. The explanatory comment sits above the low block only, so it also reads as if it concerned only the low.

I want one private method that takes the raw Fahrenheit attribute value and returns the display text in the saved unit. The forecast branch then shrinks to one `lows.add` and one `highs.add`. I could loop over the pair of attribute names and lists, but that is harder to read than two explicit calls. Passing the attribute value rather than the `Attributes` object keeps the helper about temperature formatting alone. The comment about `parseInt` and the unit 1 example moves onto the helper and now speaks of "a value", so it covers both attributes.

Behaviour has to stay identical. The low is still computed and added before the high. With unit 0, a missing attribute gives `parseInt(null)`, and a non-numeric one fails to parse. Both still throw NumberFormatException from the same point, and the throw still happens before anything is added to `lows` or `highs` for that value. The unit is still read from `units`, which is loaded once in the constructor. Callers reach these lists through `getLows` and `getHighs`, and the list objects stay the same, so callers notice nothing.

A test should pin both units. With unit 0 and low="50", the present code stores `fahrenheitToCelsius(50)` followed by the celsius string, and the new code stores the same. With unit 1 and high="72", both store "72" followed by the fahrenheit string, without parsing. A unit 0 forecast with high="abc" should still throw NumberFormatException after the low has been added to `lows`.

@@ -88,26 +88,8 @@
             day = translateDay(day);
             days.add(day);
 
-            String low = "";
-            // Unit 0 converts from Fahrenheit with parseInt, which throws NumberFormatException on
-            // a missing or non-numeric low. For example, with unit 1 a low of "50" is stored as
-            // "50" followed by the fahrenheit string, without any parsing.
-            if (units.unit == 0)
-                low = WeatherInfo.fahrenheitToCelsius(Integer.parseInt(attributes
-                        .getValue("low")))
-                        + context.getResources().getString(R.string.celsius);
-            else
-                low = attributes.getValue("low") + context.getResources().getString(R.string.fahrenheit);
-            lows.add(low);
-
-            String high = "";
-            if (units.unit == 0)
-                high = WeatherInfo.fahrenheitToCelsius(Integer.parseInt(attributes
-                        .getValue("high")))
-                        + context.getResources().getString(R.string.celsius);
-            else
-                high = attributes.getValue("high") + context.getResources().getString(R.string.fahrenheit);
-            highs.add(high);
+            lows.add(formatTemperature(attributes.getValue("low")));
+            highs.add(formatTemperature(attributes.getValue("high")));
 
             String skyText = attributes.getValue("skytextday");
             skyTexts.add(skyText);
@@ -149,6 +131,18 @@
         // sky text matched by this parser, not just this document's.
         summaries = skyConditions.getMatchedTitles();
         details = skyConditions.getMatchedSubtitles();
+    }
+
+    /**
+     * Formats a feed temperature in the saved unit. Unit 0 converts from Fahrenheit with parseInt,
+     * which throws NumberFormatException on a missing or non-numeric value. For example, with unit
+     * 1 a value of "50" becomes "50" followed by the fahrenheit string, without any parsing.
+     */
+    private String formatTemperature(String fahrenheit) {
+        if (units.unit == 0)
+            return WeatherInfo.fahrenheitToCelsius(Integer.parseInt(fahrenheit))
+                    + context.getResources().getString(R.string.celsius);
+        return fahrenheit + context.getResources().getString(R.string.fahrenheit);
     }
 
     public String translateDay(String day) {
